The custom URL is saved exactly as it is typed. Only a null or empty value is refused. Stray spaces, a missing scheme, a trailing slash, upper-case host letters and even a non-web scheme such as ftp all end up in storage. The app then tries to reach that value later. The base URL, by contrast, is always normalised before it is saved.

The custom URL should be cleaned up into one consistent http or https form before it is stored. A value that cannot be a usable web address should be refused with a warning, and the previously stored custom URL should stay in place.

Today `setCustomURL` does one thing before storing. It asks `TextUtils.isEmpty` about the raw argument, and if that passes, the string goes straight into `commonPreferences` under `customUrl`. The comment inside the method says this plainly: the value is not transformed, so the raw check is the only check. `setBaseURL` is different. It routes its input through `WebUtils.buildBaseURLForDomain` and only then checks for emptiness. The two URLs the class keeps therefore get very different care, even though both end up being used as addresses to talk to.

The problem follows directly. Take " Acme.Example.com/ " with its surrounding spaces. It is not empty, so today it is stored verbatim, and `getCustomURL` later hands back a string with leading and trailing blanks, no scheme and a trailing slash. "ftp://files.example.org" is stored too, as is a lone "   ". Each of these is accepted with an info log saying the custom URL was set, and each silently replaces whatever good value was there before. That replacement is the worst part, because the early return that protects earlier values only fires on null or empty input.

I want the custom URL normalised to one canonical form, and anything that cannot be normalised treated like empty input: warn, return, keep the old value. I considered reusing `WebUtils.buildBaseURLForDomain` for this, since the class already calls it. But that helper is built around turning a tenant name or full URL into a base URL for a domain. A custom URL may legitimately carry a path, a port or a different host shape, and I don't want the helper's domain rules applied to it. Plain `java.net.URI` from the standard library gives me a parser that exposes scheme, host, port and path separately. That is enough to validate and rebuild the string without pulling in anything new.

The normalisation rules are these. The input is trimmed first. If it does not start with something shaped like a scheme followed by "://", I prefix "https://". I detect this with a small precompiled pattern rather than `contains("://")`, because "example.com/redirect?u=http://x" contains that sequence without having a scheme. That string should get the https prefix, not be misread. After parsing, the scheme must be http or https, compared case-insensitively, and the host must be non-empty. The rebuilt string uses the lower-cased scheme and host, keeps an explicit port, strips trailing slashes from the raw path, and carries the raw query and fragment through untouched. A parse failure logs its own warning, and every failure path returns null so the caller has a single signal to act on.

In `setCustomURL`, a null, empty or whitespace-only argument still gets the existing "customUrl cannot be set to a null or an empty string" warning, so that message keeps its meaning. A non-blank value that fails normalisation gets a separate warning naming the rejected input. Only a successful result is logged as set and written under the same key, so the stored format stays a plain URL string. The getters are unchanged, and values saved before this change are returned as they are. The only thing that changes is what new calls are allowed to write.

Some concrete cases. " Acme.Example.com/ " is stored today with its spaces and slash. With the new rules it becomes "https://acme.example.com". "http://Login.Example.org:8080/sso//" is stored as-is today; it becomes "http://login.example.org:8080/sso". "ftp://files.example.org" is accepted today and overwrites the previous value. Under the new rules its scheme fails the check, the invalid-URL warning is logged and the previous custom URL remains. "localhost:8080" has no "://", so it becomes "https://localhost:8080", with the port parsed as a port rather than mistaken for a scheme.

Some edge cases need attention. "https:///path" parses but has no host, so it is refused. `URI.getHost` returns null for host names containing characters it does not accept as a server authority, such as underscores. Those inputs are refused rather than stored half-parsed, which I think is the safer failure for an address the app will dial. A path of only slashes, as in "https://example.com/", collapses to the empty path, giving "https://example.com". A query after a trailing slash keeps working: "/a/?q=1" becomes "/a?q=1".

Beyond the method itself, three comments become false and have to be mended. The header comment says the custom URL is stored exactly as given. The comment in `setCustomURL` explains the raw check by the value not being transformed. And the header's account of which values the setters reject no longer covers everything. I also need imports for `URI`, `URISyntaxException`, `Locale` and `Pattern`, placed in their own java block ahead of javax, plus the scheme constants and the pattern next to the existing keys. `Locale.US` keeps lower-casing stable regardless of device language.

As far as I can tell, the program's own uses construct the class and call `setBaseURL` or `clear`, and neither path is touched. Dependency injection still passes the same two constructor arguments. Whoever sets a custom URL elsewhere probably passes user input, which is exactly the case this is meant to tidy. That still has to be checked for callers comparing the stored value against their raw input.

A test should pin down the trimming and the default https scheme. It should check lower-casing of scheme and host but not of the path, the stripping of trailing slashes, and preservation of port and query. Rejection of ftp, blank and hostless input should leave a previously stored custom URL intact. It should also confirm that `clearCustomUrl` still removes only the custom key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a base URL and a custom URL under separate keys, each with its own clear method. The base
  * URL is passed through WebUtils.buildBaseURLForDomain, with the application context, before it is
- * stored. The custom URL is stored exactly as given. Both setters reject a null or empty value by
- * logging a warning and returning, which leaves any earlier value in place. The getters log and
- * return whatever is stored.
+ * stored. The custom URL is trimmed, given an https scheme when it has none, required to be an http
+ * or https URL with a host, and stored with its scheme and host in lower case and without trailing
+ * slashes on its path. Both setters reject a null or empty value, and setCustomURL also rejects a
+ * blank value or one it cannot normalise, by logging a warning and returning, which leaves any
+ * earlier value in place. The getters log and return whatever is stored.
  */
 package com.okta.android.mobile.oktamobile.storage;
 
@@ -14,6 +16,11 @@
 import com.okta.lib.android.common.utilities.Log;
 import com.okta.lib.android.networking.framework.contract.BaseUrlStorage;
 import com.okta.lib.android.networking.utility.WebUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +34,10 @@
 
     private static final String KEY_BASE_URL = "baseUrl";
     private static final String KEY_CUSTOM_URL = "customUrl";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final Context applicationContext;
     private final CommonPreferences commonPreferences;
@@ -82,14 +93,75 @@
 
     @Override
     public void setCustomURL(String customUrl) {
-        // Unlike setBaseURL, this checks the raw argument, because the value is not transformed
-        // before storing.
-        if (TextUtils.isEmpty(customUrl)) {
+        // A null, empty or blank argument is refused first. Anything else is normalised, and a
+        // value that cannot be normalised is refused as well, leaving any earlier value in place.
+        if (TextUtils.isEmpty(customUrl) || customUrl.trim().isEmpty()) {
             Log.w(TAG, "customUrl cannot be set to a null or an empty string");
             return;
         }
-        Log.i(TAG, String.format("Setting customUrl=%s", customUrl));
-        commonPreferences.set(KEY_CUSTOM_URL, customUrl);
+        String normalizedUrl = normalizeCustomURL(customUrl);
+        if (normalizedUrl == null) {
+            Log.w(TAG, String.format("customUrl is not a valid http or https URL: %s", customUrl));
+            return;
+        }
+        Log.i(TAG, String.format("Setting customUrl=%s", normalizedUrl));
+        commonPreferences.set(KEY_CUSTOM_URL, normalizedUrl);
+    }
+
+    /**
+     * Returns the custom URL trimmed, with https added when no scheme is given, with scheme and
+     * host in lower case and without trailing slashes on the path, or null when the value is not
+     * an http or https URL with a host.
+     */
+    private static String normalizeCustomURL(String customUrl) {
+        String candidate = customUrl.trim();
+        if (!SCHEME_PREFIX.matcher(candidate).find()) {
+            candidate = SCHEME_HTTPS + "://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, String.format("customUrl could not be parsed: %s", e.getMessage()));
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(stripTrailingSlashes(path));
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
